When one engineering unit cannot be resolved while the TLS-250 inventory folder starts, the failure stops the remaining points from getting their display facets. Starting should carry on, the affected value should show without a unit, and a warning should name the missing unit.

The display setup in started() runs straight down, and each of the five measurement points calls BUnit.getUnit with a literal name in the middle of building its facets. Nothing guards those lookups. A name that the station's unit database does not hold probably surfaces as an unchecked exception, since the calls compile with no handling around them. That exception leaves started() at the point where it occurs, so a fault in one label costs every later point its precision and unit as well.

Take a database with no "fahrenheit". Today fuelLevel and volume get their facets, the temperature line throws, and ullage and waterLevel are never reached even though "gallon" and "inch" resolve perfectly well. With the lookup guarded, temperature gets BUnit.NULL with a precision of 1, ullage still gets gallons, waterLevel still gets inches, and the log says that "fahrenheit" is the name that failed. If "inch" is the missing one, today all five are skipped; afterwards only the two level points lose their unit. When every name resolves, the facets are exactly those built now.

I want the guard around the lookup itself rather than one try block around the whole run of setFacets calls. A single block would keep started() from failing but would still skip whatever follows the bad name, which is the actual harm. Failing with a clearer message has the same drawback. A small private method returning a usable BUnit keeps the five calls in their present shape. The null unit suits the fallback because the facets keep the same keys and the reading simply appears with no symbol. Guessing another unit would mislead, as the value itself is not converted.

I catch RuntimeException because I have not pinned down the exact type the lookup throws, and only that single call sits inside the try. Inch and gallon are each used twice, so a missing one logs twice per start, which I accept rather than adding state to suppress it. A test should start the folder with one unit absent and check that started() returns normally, that the affected point has precision 1 and the null unit, that the points after it carry their real units, and that the warning contains the name.

@@ -16,6 +16,7 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.units.BUnit;
+import java.util.logging.Logger;
 
 /**
  * Folder of fourteen points for the TLS-250 inventory report. Each point is filled from one field
@@ -487,20 +488,36 @@
     getProduct().setFacets(BFacets.make(BFacets.PRECISION, BInteger.make(0)));
     // Level readings are shown in inches with one decimal place. For example, 42.37 displays as
     // 42.4.
-    getFuelLevel().setFacets(BFacets.make(BFacets.UNITS, BUnit.getUnit("inch"),
+    getFuelLevel().setFacets(BFacets.make(BFacets.UNITS, findUnit("inch"),
       BFacets.PRECISION, BInteger.make(1)));
     // Volume and ullage share the gallon unit, so the two can be compared directly on screen.
-    getVolume().setFacets(BFacets.make(BFacets.UNITS, BUnit.getUnit("gallon"),
+    getVolume().setFacets(BFacets.make(BFacets.UNITS, findUnit("gallon"),
       BFacets.PRECISION, BInteger.make(1)));
     // Temperature is shown in Fahrenheit with one decimal place. Facets only affect display, and
     // the value delivered by the proxy is not converted.
-    getTemperature().setFacets(BFacets.make(BFacets.UNITS, BUnit.getUnit("fahrenheit"),
+    getTemperature().setFacets(BFacets.make(BFacets.UNITS, findUnit("fahrenheit"),
       BFacets.PRECISION, BInteger.make(1)));
-    getUllage().setFacets(BFacets.make(BFacets.UNITS, BUnit.getUnit("gallon"),
+    getUllage().setFacets(BFacets.make(BFacets.UNITS, findUnit("gallon"),
       BFacets.PRECISION, BInteger.make(1)));
     // Facets are reset on every start, so facet edits made by a user are overwritten the next time
     // the component starts.
-    getWaterLevel().setFacets(BFacets.make(BFacets.UNITS, BUnit.getUnit("inch"),
+    getWaterLevel().setFacets(BFacets.make(BFacets.UNITS, findUnit("inch"),
       BFacets.PRECISION, BInteger.make(1)));
   }
+  
+  // A unit that cannot be resolved is replaced by the null unit, so the other points are still set up.
+  private static BUnit findUnit(String name)
+  {
+    try
+    {
+      return BUnit.getUnit(name);
+    }
+    catch (RuntimeException e)
+    {
+      LOG.warning("Cannot resolve unit \"" + name + "\", value is shown without a unit: " + e);
+      return BUnit.NULL;
+    }
+  }
+  
+  private static final Logger LOG = Logger.getLogger(BTls250IrDemuxedPointsFolder.class.getName());
 }
